The test's small browser reads the federation service's HTML forms with a regex that works only in one narrow case. The name attribute has to come directly before the value attribute, in double quotes. Any action attribute anywhere on the page overwrites the previous one. Only four named entities are decoded, and numeric references such as &#43; are not. A differently written but valid page would make the test lose or garble fields like SAMLResponse. The test would then fail for reasons unrelated to the login. The form reader should read the first form the way a browser does, and a test should pin this down.

signIn and b_login rely entirely on form() and unescape() to act like a browser. form() runs a single pattern over the whole page. Each match is either action="…" or name="…" followed by exactly one space and value="…". Every action match writes the action key, so the last action on the page wins. Fields are collected from everywhere on the page. Only double-quoted values are seen. unescape() then does four chained replace calls for &quot;, &lt;, &gt; and &amp;.

That works only if the pages the stand-in serves happen to match that shape exactly. Several ordinary ways of writing the same form break it. If the order is value="PHNhbWw…" name="SAMLResponse", the pattern never matches, the field is missing, and the consumer gets no response. An id or type attribute between name and value does the same. A page with a second form, even a tiny one, overwrites the action with the later form's address, and its inputs are mixed into the first form's fields. An HTML encoder that writes + as &#43; and = as &#x3D; is common in Base64 output. With today's unescape those stay literal, so Base64.getDecoder().decode in the tamper step throws instead of testing the signature check.

There is also a double-decoding bug in the chain of replace calls. The comment claims &amp; goes last so that &amp;lt; stays &lt;. That part holds, but once numeric references are handled by another step, a chained approach would turn &#38;lt; into & followed by lt; and then into <. So I decode all references in one pass with a single Matcher over &(#x hex | # decimal | quot, apos, lt, gt, amp);. Each reference is replaced through appendReplacement with quoteReplacement. Nothing that has been decoded is ever scanned again.

For the form itself I read like a browser. I find the first form start tag and take its action. I read only the inputs between that tag and the next end tag, or the end of the page if there is none. If there is no form tag at all, the whole page is read and no action is set. That keeps the old behaviour for a page made only of inputs. Each input tag is matched whole. The tag pattern allows quoted strings containing > inside it, so a value with a raw > does not cut the tag short. A small attribute() helper then walks the tag's attributes from left to right, handling double quotes, single quotes or a bare value. It returns the first one whose name matches case-insensitively. Walking attribute by attribute means that the text name= inside another attribute's value is never taken for an attribute. Inputs lacking either a name or a value are skipped, as before. A later duplicate name still overwrites an earlier one.

I considered just loosening the existing single regex, for example by allowing any attributes between name and value. That still fails on reversed order, still mixes in later forms, and grows into something unreadable. Parsing tag by tag is short, and each rule is stated once.

The change in scope is probably harmless for the real pages. The old pattern also matched name/value pairs on elements other than input, and the stand-in's pages very likely carry their fields as hidden inputs. The action key is still added, so signIn's form.remove("action") and encode's skipping of action keep working unchanged.

signIn also has a weak spot that this change exposes. If the page has no form action, remove returns null and the post fails somewhere inside WebApp with an unhelpful error. I keep the fetched page in a local and assert that the action is present, with the page as the message. That sharpens the check and drops nothing.

To pin the parser down I add c_form. It sorts after b_login and needs neither the app nor the stand-in. Its page has a first form whose action is https://localhost/a?x=1&amp;y=2. The form has a hidden SAMLResponse with value before name and the value PHNhbWw&#43;&#x3D;. It has a single-quoted RelayState with an id between name and value and the value https:&#x2F;&#x2F;localhost&#47;webui. It has a field t holding &amp;lt; &#38;gt; &quot;. A second form follows, with action /other and a field q.

Under the present lines that page gives action /other, because the last match wins. SAMLResponse and RelayState are missing. t comes out as &lt; &#38;gt; " because &#38;gt; is left alone. q is included. Under the new lines the map holds exactly four entries: the action https://localhost/a?x=1&y=2, SAMLResponse PHNhbWw+=, RelayState https://localhost/webui, and t as &lt; &gt; followed by a quote. The test asserts each of these and a size of 4, so a later form leaking fields in would fail it.

Edge cases: a bare attribute value runs to whitespace, a quote or >. A self-closed tag written without quotes would keep the slash, which no page here uses. Hex and decimal references go through Character.toChars, so values outside the BMP also decode.

@@ -191,6 +191,23 @@
 		assertEquals(WebApp.CONTEXT, reply.header("Location").replaceFirst("^https?://[^/]*", ""));
 	}
 
+	@Test
+	public void c_form()
+	{
+		// The form reader is expected to read the first form as a browser would: attributes in
+		// any order and quote, numeric references decoded once, and nothing from later forms.
+		Map<String, String> form = form("<form method=\"post\" action=\"https://localhost/a?x=1&amp;y=2\">"
+				+ "<input type=\"hidden\" value=\"PHNhbWw&#43;&#x3D;\" name=\"SAMLResponse\"/>"
+				+ "<input type='hidden' name='RelayState' id='r' value='https:&#x2F;&#x2F;localhost&#47;webui'>"
+				+ "<input type=\"hidden\" name=\"t\" value=\"&amp;lt; &#38;gt; &quot;\"/></form>"
+				+ "<form action=\"/other\"><input name=\"q\" value=\"x\"/></form>");
+		assertEquals("https://localhost/a?x=1&y=2", form.get("action"));
+		assertEquals("PHNhbWw+=", form.get("SAMLResponse"));
+		assertEquals("https://localhost/webui", form.get("RelayState"));
+		assertEquals("&lt; &gt; \"", form.get("t"));
+		assertEquals(form.toString(), 4, form.size());
+	}
+
 	/** The login up to the form that the stand-in answers with. */
 	private static Map<String, String> signIn(String user) throws Exception
 	{
@@ -201,32 +218,81 @@
 		assertEquals(reply.body, 302, reply.status);
 		String location = reply.header("Location");
 		assertTrue(location, location.startsWith(fis.getUrl() + "/sso?SAMLRequest="));
-		Map<String, String> form = form(app.send("GET", location, null).body);
+		String page = app.send("GET", location, null).body;
+		Map<String, String> form = form(page);
+		// Without an action the post below has no address, so the page is shown instead.
+		assertTrue(page, form.containsKey("action"));
 		form.put("user", user);
 		// remove takes action out of the fields and gives the URL to post to. encode would skip it
 		// anyway.
 		return form(app.post(form.remove("action"), encode(form)).body);
 	}
 
-	/** A form's action and its hidden fields. */
+	/** The first form's action and its fields. */
 	static Map<String, String> form(String html)
 	{
 		Map<String, String> form = new HashMap<String, String>();
-		// Each match is either an action attribute (group 1) or a name attribute followed directly
-		// by a value attribute (groups 2 and 3). A later field with the same name overwrites an
-		// earlier one.
-		Matcher m = Pattern.compile("action=\"([^\"]*)\"|name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
+		// Only the first form is read, from its tag to its end tag or the end of the page, so a
+		// later form neither replaces the action nor adds fields. Without a form tag the whole
+		// page is read and there is no action.
+		String body = html;
+		Matcher tag = Pattern.compile("<form\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE).matcher(html);
+		if (tag.find())
+		{
+			String action = attribute(tag.group(), "action");
+			if (action != null)
+			{
+				form.put("action", action);
+			}
+			Matcher close = Pattern.compile("</form", Pattern.CASE_INSENSITIVE).matcher(html);
+			body = html.substring(tag.end(), close.find(tag.end()) ? close.start() : html.length());
+		}
+		// Each input tag is read whole, so name and value are found in either order, with other
+		// attributes between them. Inputs without both are skipped. A later field with the same
+		// name overwrites an earlier one.
+		Matcher input = Pattern.compile("<input\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE).matcher(body);
+		while (input.find())
+		{
+			String name = attribute(input.group(), "name");
+			String value = attribute(input.group(), "value");
+			if (name != null && value != null)
+			{
+				form.put(name, value);
+			}
+		}
+		return form;
+	}
+
+	private static String attribute(String tag, String name)
+	{
+		// The attributes are read from left to right with their double-quoted, single-quoted or
+		// bare values, so text inside another value is never taken for an attribute.
+		Matcher m = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))").matcher(tag);
 		while (m.find())
 		{
-			form.put(m.group(1) != null ? "action" : m.group(2), unescape(m.group(1) != null ? m.group(1) : m.group(3)));
-		}
-		return form;
+			if (m.group(1).equalsIgnoreCase(name))
+			{
+				return unescape(m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4));
+			}
+		}
+		return null;
 	}
 
 	private static String unescape(String text)
 	{
-		// &amp; is replaced last, so escaped text such as &amp;lt; becomes &lt; and not <.
-		return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		// All references, named or numeric in decimal or hex, are replaced in one pass, so no
+		// result is read again: &amp;lt; and &#38;lt; both become &lt; and not <.
+		Matcher m = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(quot|apos|lt|gt|amp));").matcher(text);
+		StringBuilder plain = new StringBuilder();
+		while (m.find())
+		{
+			String character = m.group(3) != null
+					? Map.of("quot", "\"", "apos", "'", "lt", "<", "gt", ">", "amp", "&").get(m.group(3))
+					: new String(Character.toChars(m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2))));
+			m.appendReplacement(plain, Matcher.quoteReplacement(character));
+		}
+		m.appendTail(plain);
+		return plain.toString();
 	}
 
 	private static String encode(Map<String, String> form)
